When the home screen draws a day or restores its feed order, nothing is logged, so odd results are hard to trace. A goal of zero or less makes a ring's progress infinite, NaN or negative, and damaged saved feed positions can hide a card or crash the screen. We need debug logs of what is drawn and of the saved order, plus warnings for bad goals or bad positions.

setDay takes whatever Day the query delivers (or an empty one), marks the date in the week strip, stores it in mCurrentDay and, when the views are still bound, drives four rings. Each ring's progress is 100 divided by the matching goal, times the day's value. Nothing checks the goals. With a steps goal of 0 the slice is Infinity, so 5000 steps give a progress of Infinity and 0 steps give NaN. A negative goal gives a negative progress. The ring simply looks wrong, and nothing in the log says which goal caused it. Also, when mCurrentDateTV is null the rings are skipped without a trace, so "the rings didn't update" and "the views were unbound" look the same.

I log this at the start of drawing, not inside each ring block. Right after mCurrentDay is set, one Timber.d line records the date, the raw steps, calories, distance and sleep, and whether the rings will be drawn or skipped. One Timber.w fires if any of the four goals is zero or less and reports all four, so one line shows the whole goal set. I pass the values through %s. That way the log line doesn't depend on whether the getters return int, long or float. The goal comparisons are plain numeric comparisons, so they compile whatever numeric type the goals have. Drawing itself is unchanged: a bad goal still produces the same odd ring, and now it is explained.

The second weak spot is initFeed. It reads the two saved positions straight into a HashMap keyed by position, then walks i from 0 to the map size and adds feedItems.get(i). This is only correct if the positions are exactly 0 and 1. If both are saved as 0, the second put replaces the first. The map then holds only the leaderboard, so the yesterday/today card silently disappears. If both are 1, or one is out of range, get(0) or get(1) returns null and v.getHandle() throws, with no hint that preferences were the cause.

I read the two positions into locals, log them with their keys at debug level, and warn when the smaller is not 0 or the larger is not 1. That one condition covers equal positions as well as out-of-range ones. The map is then filled from the same locals, so the values, the order in which they are read and the order of the puts stay as they are. The later crash or missing card still happens exactly as today. I don't silently repair the order: onSwap owns writing positions, and repairing here would hide the very data I want to see.

Examples: saved values YESTERDAY_TODAY_ITEM=1 and LEADERBOARD_ITEM=1 give min 1, so the warning logs both values before the null from get(0) surfaces. The defaults 0 and 1 log only the debug line. A test could cover the goal condition: a steps goal of 0 should warn and a goal of 10000 should not. A test could also feed the position condition the pairs (0,1), (1,0), (0,0), (1,1) and (0,2); only the first two should pass without a warning.

@@ -291,6 +291,20 @@
         deselectAll(mCurrentDate);
         mCurrentDay = day;
 
+        Timber.d("Drawing day %s: steps=%s, calories=%s, distance=%s, sleep=%s (rings %s)",
+                mCurrentDate.printLongDate(), day.getSteps(), day.getCalories(), day.getDistance(),
+                day.getSleep(), mCurrentDateTV != null ? "drawn" : "skipped, views unbound");
+        // Each ring divides 100 by its goal: a goal of 0 makes the slice infinite, so the progress
+        // becomes Infinity or NaN, and a negative goal makes the progress negative.
+        if (FitnessApp.ins().goals().getStepsGoal() <= 0
+                || FitnessApp.ins().goals().getCaloriesGoal() <= 0
+                || FitnessApp.ins().goals().getDistanceGoal() <= 0
+                || FitnessApp.ins().goals().getSleepGoal() <= 0) {
+            Timber.w("Non-positive goal, rings will be wrong: steps=%s, calories=%s, distance=%s, sleep=%s",
+                    FitnessApp.ins().goals().getStepsGoal(), FitnessApp.ins().goals().getCaloriesGoal(),
+                    FitnessApp.ins().goals().getDistanceGoal(), FitnessApp.ins().goals().getSleepGoal());
+        }
+
         // The bound views are null after unbind; the strip selection above still runs in that
         // case.
         if (mCurrentDateTV != null) {
@@ -383,9 +397,22 @@
         mFeedViews.put(mYesterdayTodayLayout, YESTERDAY_TODAY_ITEM);
         mFeedViews.put(mLeaderboardFeedLayout, LEADERBOARD_ITEM);
 
+        int yesterdayTodayPosition = PrefManager.with(getActivity()).getInt(YESTERDAY_TODAY_ITEM, 0);
+        int leaderboardPosition = PrefManager.with(getActivity()).getInt(LEADERBOARD_ITEM, 1);
+        Timber.d("Saved feed order: %s=%d, %s=%d", YESTERDAY_TODAY_ITEM, yesterdayTodayPosition,
+                LEADERBOARD_ITEM, leaderboardPosition);
+        // The loop below expects the saved positions to be exactly 0 and 1. Two equal positions
+        // drop one view from the map, and a position outside that range leaves a gap that
+        // feedItems.get(i) returns as null.
+        if (Math.min(yesterdayTodayPosition, leaderboardPosition) != 0
+                || Math.max(yesterdayTodayPosition, leaderboardPosition) != 1) {
+            Timber.w("Saved feed positions are not 0 and 1: %s=%d, %s=%d", YESTERDAY_TODAY_ITEM,
+                    yesterdayTodayPosition, LEADERBOARD_ITEM, leaderboardPosition);
+        }
+
         Map<Integer, DraggableView> feedItems = new HashMap<>();
-        feedItems.put(PrefManager.with(getActivity()).getInt(YESTERDAY_TODAY_ITEM, 0), mYesterdayTodayLayout);
-        feedItems.put(PrefManager.with(getActivity()).getInt(LEADERBOARD_ITEM, 1), mLeaderboardFeedLayout);
+        feedItems.put(yesterdayTodayPosition, mYesterdayTodayLayout);
+        feedItems.put(leaderboardPosition, mLeaderboardFeedLayout);
 
         // Adds the views by position 0, 1, ... in turn; feedItems.get(i) is the view whose saved
         // position is i.
